On the downloads screen, pull to refresh gives no useful feedback. The refresh spinner is taken down as soon as the reload has been started, whether or not a list has arrived, so a user cannot tell a reload that is still running from one that has finished.

The spinner should stay up until the reloaded list reaches the screen. It must never hang: if no list follows within about three seconds, or the user leaves the screen, it should go away by itself. What a refresh reloads, and how the list and empty state appear, should stay as they are.

The refresh listener does three things in a row: it calls `downloadsViewModel.startFlow(requireContext())`, attaches the adapter to `downloadsRecView` again, and sets `downloadsRefresh.isRefreshing` to false. The comment above those calls admits that the spinner is cleared at once and not when data arrives. The name `startFlow`, and the scope that `onStop` cancels, suggest that the call only launches a collection and returns. The spinner therefore reports that the reload was requested, which the user already knows.

The place that knows when a reload has delivered something is the observer on `downloadsViewModel.downloads`. It already returns early on null, which means that there is no result yet, and hides `downloadLoading` for any real list. The end of a refresh belongs right after that null check. I put the clearing into a small `stopRefreshing()` function, because the observer is not the only place that needs it.

Relying on the observer alone would be risky. I expect `startFlow` to publish a list again each time it is called, but that depends on the view model and still has to be checked. If it skips an unchanged list, or if the load fails, the observer stays silent and the spinner would turn forever. So I also post a `Runnable` on `downloadsRefresh` that calls `stopRefreshing()` after `REFRESH_TIMEOUT_MS`, which is 3000 milliseconds. That is a judgement value: long enough for a slow read of stored downloads, and short enough not to look stuck. A dedicated loading state in the view model would be more exact, but it would widen its interface for one spinner, so I keep the change in the fragment.

The order inside the listener matters. If the collection runs on the main thread without a dispatch, the list could reach the observer before `startFlow` returns. If the timeout were posted after that call, `stopRefreshing()` would already have run and found nothing to remove, and a pointless callback would stay queued. I therefore post the timeout first, so that a list delivered immediately still cancels it. `stopRefreshing()` removes the pending callback and clears the flag together, so a timeout left over from one pull cannot cut short the spinner of the next.

Leaving the screen is the other way in which a list can fail to arrive. `onStop` cancels the view model's `coroutineScope` for signed users, so from that moment the pull is abandoned. Calling `stopRefreshing()` there takes the spinner down and removes the queued callback from the view. The function goes through `_binding?.` and not `binding`, because a late call without a view should do nothing instead of throwing.

Two examples show the difference. Suppose a user pulls and a list of four videos reaches the observer 400 milliseconds after the listener runs. Today `isRefreshing` is false before the listener returns, so there is no spinner during those 400 milliseconds. With the new lines it stays true until the observer gets the four videos, and the timeout is removed at the same point. Now suppose that no list follows. Today the spinner still vanishes at once, while with the new lines it goes away when the callback fires after 3000 milliseconds.

Some behaviour stays as it is on purpose. The listener still calls `startFlow` once and still attaches the adapter again. An empty list ends the refresh just like a filled one, since only null is treated as no result. A null value that arrives during a refresh leaves the spinner alone. Any list that arrives while the spinner is up ends it, even one caused by a download changing at that moment, and that is acceptable because the user then sees current data.

A test with a fake view model should pin down four cases. The spinner is still showing after a pull with no emission, it is gone after a non-null list including an empty one, it is gone once the main looper has advanced by 3000 milliseconds without a list, and it is gone after the fragment is stopped. A fifth case should let the fake publish its list synchronously inside `startFlow`, and check that no callback stays queued, because that guards the order in the listener.

@@ -5,7 +5,8 @@
  * collection runs only between those callbacks. The view observes the downloads LiveData, toggles
  * loading, empty and list views, and submits each list to DownloadsVideoAdapter. The
  * activity-scoped PlayerViewModel pads the list while the mini player is visible, and pull to
- * refresh restarts the flow.
+ * refresh restarts the flow. The refresh spinner stays up until a list arrives, the refresh times
+ * out or the fragment stops.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -57,6 +58,27 @@
     // Signed in when a token is stored
     val isSigned = PreferenceHelper.getToken() != ""
 
+    /**
+     * Ends a refresh that no list follows, so the spinner cannot turn forever.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    private companion object {
+        // Longest time the refresh spinner waits for a list, in milliseconds
+        const val REFRESH_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * Takes the refresh spinner down and drops the pending timeout, so that it cannot cut a later
+     * refresh short. Does nothing while there is no binding.
+     */
+    private fun stopRefreshing() {
+        _binding?.downloadsRefresh?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDownloadsBinding.bind(inflater.inflate(R.layout.fragment_downloads, container, false))
         return binding.rootView
@@ -72,6 +94,8 @@
             // When coroutineScope is null, the null-safe call cancels nothing.
             downloadsViewModel.coroutineScope?.cancel()
             Timber.tag(downloadsViewModel.TAG()).i("StopFlow F")
+            // The cancelled scope delivers no list, so a running refresh ends here.
+            stopRefreshing()
         }
         super.onStop()
     }
@@ -115,6 +139,8 @@
                 downloadsViewModel.downloads.observe(viewLifecycleOwner) {
                     // A null value means no result yet, so the loading indicator stays visible.
                     if (it == null) return@observe
+                    // Any list, even an empty one, completes a running refresh.
+                    stopRefreshing()
                     downloadLoading.isVisible = false
                     // An empty list hides the grid and shows the empty state instead, for example
                     // zero downloads shows only downloadsEmpty.
@@ -126,11 +152,12 @@
                     adapter.submitList(it.toList())
                 }
                 downloadsRefresh.setOnRefreshListener {
-                    // Restarts collection and reattaches the adapter; the refresh spinner is
-                    // cleared immediately rather than when new data arrives.
+                    // Restarts collection and reattaches the adapter; the refresh spinner stays
+                    // until the observer above gets a list. The timeout is posted before the flow
+                    // starts, so that a list delivered at once still cancels it.
+                    downloadsRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                     downloadsViewModel.startFlow(requireContext())
                     downloadsRecView.adapter = adapter
-                    downloadsRefresh.isRefreshing = false
                 }
             }
 
